The encrypt helpers always return Base64 text with line breaks. Short results end in a trailing newline, and long ones are split across several lines. Callers who put the ciphertext into a URL parameter, an HTTP header, a JSON field or a single-line config value must strip the whitespace themselves, and it is easy to forget. I would like a way to ask the encrypt methods for the same URL-safe ciphertext on a single line with no line breaks. The current output must stay exactly as it is for existing callers. The existing decrypt methods should read both forms.

Today every encrypt path ends in the same call. encryptDes and the private encryptDesECB both return Base64.encodeToString(cipher.doFinal(...), Base64.URL_SAFE). A comment in encryptDes already says what that means: without NO_WRAP, Android's encoder splits long output into lines and ends it with a newline. The public wrappers are encryptDesSafe, which catches every Throwable from encryptDes, and EncDesECB, which does the same for encryptDesECB. Neither gives the caller any say over that flag, so every ciphertext they return carries at least one trailing newline.

That is awkward for a utility whose output is meant to be carried around as text. URL_SAFE was chosen on purpose, so the ciphertext can travel in URLs and similar places. Those same places are where an embedded or trailing newline causes trouble: a header value with a line break, or a query parameter that ends in an encoded newline. So the alphabet is right but the framing is wrong for the use it targets. The fix people reach for, trimming at each call site, spreads a detail of this class across its callers.

I cannot simply switch to URL_SAFE | NO_WRAP. Existing callers may store this output or compare it byte for byte, and a server may expect exactly what it receives today. Changing the default would change a format that others may rely on. The request is an opt-in: the old two-argument methods keep producing today's text, and a new boolean lets a caller ask for single-line output.

The option belongs on the methods that produce text. I will add a three-argument encryptDes(key, data, singleLine) and make the two-argument encryptDes delegate to it with false. I will also add matching three-argument overloads of encryptDesSafe and EncDesECB that delegate the same way. The private encryptDesECB has only one caller, so I can give it the extra parameter directly instead of overloading it. I will keep the existing catch-and-log behaviour of the wrappers as is, including the log messages "encryptDesSafe-> " and "EncDesECB :".

I considered a class-level setting, such as a static field holding the Base64 flags. That would be global mutable state in a class that is otherwise a set of pure static functions, and one caller flipping it would silently change output for every other caller. A per-call parameter keeps each call self-contained. I also considered letting callers pass raw Base64 flag ints. That would let them pick DEFAULT or drop padding, and then the decrypt side, which only knows URL_SAFE and DEFAULT, might not read what was produced. A single boolean keeps the alphabet fixed at URL_SAFE and only controls wrapping.

To avoid repeating the flag expression in two encrypt methods, I will add a small private helper, base64Flags(singleLine). It returns Base64.URL_SAFE | Base64.NO_WRAP when singleLine is true and Base64.URL_SAFE otherwise. Both encryptDes and encryptDesECB will pass its result to encodeToString. The comment next to the return in encryptDes stays true, and I will extend it to say that the flag adds NO_WRAP. The Javadoc of encryptDesECB still says decryptDesECB reads its output when flag is true. It also needs to say that the output is single-line or not depending on singleLine.

Decryption needs no change for this to work. NO_WRAP only drops line separators; it keeps the URL_SAFE alphabet and the '=' padding. The Android decoder skips whitespace when it is present and does not need it. So decryptDesECB with flag true, which DecDesECB tries first, decodes both forms. decryptDesBySafe, which decryptDes tries first, does the same. Neither form should fall through to the DEFAULT retry.

Take the ECB path with key "abcdefgh" and plaintext "abcdefgh". That is 8 UTF-8 bytes, and PKCS5Padding always adds a block, so doFinal returns 16 bytes. These encode to 24 Base64 characters ending in "==". Today EncDesECB returns those 24 characters followed by "\n", 25 characters in all. With singleLine true it returns exactly the 24 characters. With the old two-argument call it still returns the 25-character form. DecDesECB gives back "abcdefgh" for either string. For a long plaintext, today's output contains interior line breaks as well as the final one. With singleLine true the whole ciphertext is one unbroken run of URL-safe characters.

Edge cases stay as they are. A key shorter than 8 bytes still makes DESKeySpec throw InvalidKeyException. The throwing encryptDes overload propagates it, and the wrappers log it and return an empty string. A null key or data still fails in the same place. An empty plaintext still yields one padded block either way: the non-ECB methods use the bare "DES" transformation, and ECB has explicit PKCS5Padding. The flag never affects key derivation, the cipher transformation or the alphabet, only whether separators are written.

A test should pin down several things. The two-argument methods return the same string as the three-argument ones with false. With true, the output contains no '\n' or '\r'. The true and false outputs differ only by whitespace. Both decode back to the original plaintext through decryptDes and DecDesECB. A test with a plaintext long enough to wrap would show that interior breaks are also gone, not just the trailing one.

@@ -61,9 +61,17 @@
      * bytes or a null argument, it logs and returns an empty string.
      */
     public static String EncDesECB(String key, String str) {
+        return EncDesECB(key, str, false);
+    }
+
+    /**
+     * Same as EncDesECB(String, String), but when singleLine is true the URL_SAFE Base64 text has
+     * no line breaks and no trailing newline. DecDesECB reads both forms.
+     */
+    public static String EncDesECB(String key, String str, boolean singleLine) {
         String decDesECB;
         try {
-            decDesECB = encryptDesECB(key, str);
+            decDesECB = encryptDesECB(key, str, singleLine);
         } catch (Throwable th) {
             Log.d(TAG, "EncDesECB :", th);
             decDesECB = "";
@@ -128,40 +136,63 @@
 
     public static String encryptDes(String key, String data) throws NoSuchAlgorithmException,
             InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return encryptDes(key, data, false);
+    }
+
+    /**
+     * singleLine selects the Base64 framing: true adds NO_WRAP so the URL_SAFE text is one line,
+     * false keeps the line-wrapped output of encryptDes(String, String).
+     */
+    public static String encryptDes(String key, String data, boolean singleLine) throws NoSuchAlgorithmException,
+            InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         DESKeySpec dks = new DESKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
         SecretKey secretKey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
         cipher.init(1, secretKey);
         // Without NO_WRAP, Android's encoder splits long output into lines and ends it with a
-        // newline.
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE);
+        // newline. singleLine adds NO_WRAP, which drops those separators.
+        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), base64Flags(singleLine));
     }
 
     /**
      * Matches encryptDes except for the explicit DES/ECB/PKCS5Padding transformation.
-     * decryptDesECB reads its output when flag is true.
+     * decryptDesECB reads its output when flag is true, whether singleLine was set or not.
      */
-    private static String encryptDesECB(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+    private static String encryptDesECB(String key, String data, boolean singleLine) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         DESKeySpec dks = new DESKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
         SecretKey secretKey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(DES_ECB_ENCRYPTION_ALGORITHM);
         cipher.init(1, secretKey);
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE);
+        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), base64Flags(singleLine));
     }
 
     /**
      * Logs and returns an empty string on any Throwable from encryptDes.
      */
     public static String encryptDesSafe(String key, String str) {
+        return encryptDesSafe(key, str, false);
+    }
+
+    /**
+     * Same as encryptDesSafe(String, String), with the singleLine choice of encryptDes.
+     */
+    public static String encryptDesSafe(String key, String str, boolean singleLine) {
         String encryptDes;
         try {
-            encryptDes = encryptDes(key, str);
+            encryptDes = encryptDes(key, str, singleLine);
         } catch (Throwable th) {
             Log.d(TAG, "encryptDesSafe-> ", th);
             encryptDes = "";
         }
         return encryptDes;
     }
+
+    /**
+     * Base64 flags for the encrypt methods: always URL_SAFE, plus NO_WRAP when singleLine is true.
+     */
+    private static int base64Flags(boolean singleLine) {
+        return singleLine ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.URL_SAFE;
+    }
 }
